When an audio clip plays in the media viewer, the button only says that it can be paused. The user can't tell how far along the clip is, how long it lasts, or where it was paused. While a clip plays, the button should also show the elapsed time and the total length, and keep them up to date. After a pause it should still show where the clip stopped. Clips with no known length should show the elapsed time alone. This should work the same for every audio source the screen accepts. The wording already on the button stays.

The audio button is the only playback control for a clip, and today it carries one of two fixed labels. A tap while `isPlaying` is false calls `start()` and writes "⏸️ إيقاف مؤقت"; a tap while it is true calls `pause()` and writes "🔊 تشغيل الصوت". Nothing asks the player for `currentPosition` or `duration`, so the information exists but never reaches the screen. The same ten-line click handler also stands in two places, one for each way of loading audio, so whatever I do has to hold in both.

Take a clip of 83 seconds. At 5.4 seconds in, the button now reads "⏸️ إيقاف مؤقت", exactly as it does at 70 seconds. With the new behaviour it reads "⏸️ إيقاف مؤقت 00:05 / 01:23". If the user pauses at 42.7 seconds, the label now falls back to the bare "🔊 تشغيل الصوت"; afterwards it reads "🔊 تشغيل الصوت 00:42 / 01:23".

The player sends no regular position callback that I could hook, so the label needs a small repeating task. I post it through `btnAudio` itself, which keeps it on the main thread together with the click and completion handlers and needs no separate handler object. Half a second is short enough that no second is visibly skipped for long. A `MediaController` would bring a seek bar, but it would replace the existing button and its texts, which is a much bigger change than showing the time.

Since both click handlers need the identical new steps, I move their body into one `toggleAudio` function and let both listeners call it. Adding the time to two copies would invite them to drift apart. The order inside stays as it was: act on the player, set the label, then flip `isPlaying`. The clock therefore must not rely on the activity's own flag, because on its first run that flag still has the old value. It asks the player whether it is playing.

That question also settles how the clock stops. After a pause or at the end of a clip, the next run finds the player not playing and returns without touching the label, so it can't overwrite the pause text or the plain text that the completion listener sets. It matters after a playback error too: asking a failed player for its length can raise a further error, and doing so twice a second could repeat a failure message. Checking first avoids that.

A quick pause and resume needs care. If the user taps twice within half a second, the run scheduled before the pause is still pending when playback resumes, and two chains would then update the button side by side. Each run first removes any pending copy of itself, so only one chain survives. The paused label reuses the last time the clock wrote, so it can lag by up to half a second, which I accept in exchange for not querying the player again around `pause()`.

Some streams report a length of zero or less. Showing " / 00:00" there would be wrong, so the total appears only when `duration` is above zero. For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds, adds hours for long clips, and follows the device locale. In `onDestroy` I remove the pending run before the player is released; the clock would stop anyway once `mediaPlayer` is null, but there's no reason to keep the screen alive for it.

Callers open this screen with an intent, and nothing about that changes. A test should pin that the button has its plain label before the first tap, that the time follows the label after a tap, that it remains after a pause, and that a clip with length 0 shows no slash. It should also cover the plain label returning on completion, and both audio paths. The longer label probably fits the button, but the layout still has to be checked on a narrow screen.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +41,26 @@
      * playback instead of pausing.
      */
     private var isPlaying = false
+    /**
+     * Last time text written by audioClock, with a leading space, so a paused clip keeps showing it.
+     */
+    private var audioTime = ""
+    /**
+     * Rewrites the audio button every half second, and stops once the player is not playing.
+     */
+    private val audioClock = object : Runnable {
+        override fun run() {
+            // A run left over from before a quick pause and resume must not start a second chain.
+            btnAudio.removeCallbacks(this)
+            val player = mediaPlayer ?: return
+            if (!player.isPlaying) return
+            audioTime = " " + DateUtils.formatElapsedTime(player.currentPosition / 1000L)
+            // Some streams report no length; they show the elapsed time alone.
+            if (player.duration > 0) audioTime += " / " + DateUtils.formatElapsedTime(player.duration / 1000L)
+            btnAudio.text = "⏸️ إيقاف مؤقت$audioTime"
+            btnAudio.postDelayed(this, 500)
+        }
+    }
     /**
      * Shown while chunks are fetched or a legacy video prepares; it cannot be cancelled, so every
      * success and failure branch must dismiss it.
@@ -207,16 +228,7 @@
                     btnAudio.text = "🔊 تشغيل الصوت"
                     // The button flips between start and pause based on isPlaying and swaps its
                     // label to match.
-                    btnAudio.setOnClickListener {
-                        if (isPlaying) {
-                            mediaPlayer?.pause()
-                            btnAudio.text = "🔊 تشغيل الصوت"
-                        } else {
-                            mediaPlayer?.start()
-                            btnAudio.text = "⏸️ إيقاف مؤقت"
-                        }
-                        isPlaying = !isPlaying
-                    }
+                    btnAudio.setOnClickListener { toggleAudio() }
                     // Resets the toggle when the clip ends, so the next tap replays it.
                     mediaPlayer?.setOnCompletionListener {
                         isPlaying = false
@@ -291,16 +303,7 @@
             // The click handler is set on both branches; on the URL branch the button stays
             // disabled until the prepared callback enables it.
             btnAudio.text = "🔊 تشغيل الصوت"
-            btnAudio.setOnClickListener {
-                if (isPlaying) {
-                    mediaPlayer?.pause()
-                    btnAudio.text = "🔊 تشغيل الصوت"
-                } else {
-                    mediaPlayer?.start()
-                    btnAudio.text = "⏸️ إيقاف مؤقت"
-                }
-                isPlaying = !isPlaying
-            }
+            btnAudio.setOnClickListener { toggleAudio() }
             mediaPlayer?.setOnCompletionListener {
                 isPlaying = false
                 btnAudio.text = "🔊 تشغيل الصوت"
@@ -308,6 +311,19 @@
         } catch (e: Exception) {
             tvTitle.append("\n(تعذر تشغيل الصوت)")
         }
+    }
+
+    // Starts or pauses the clip for both audio paths and keeps the button label in step
+    private fun toggleAudio() {
+        if (isPlaying) {
+            mediaPlayer?.pause()
+            btnAudio.text = "🔊 تشغيل الصوت$audioTime"
+        } else {
+            mediaPlayer?.start()
+            btnAudio.text = "⏸️ إيقاف مؤقت"
+            audioClock.run()
+        }
+        isPlaying = !isPlaying
     }
 
     // Writes the base64 payload of a data URI to a cache file, picking the extension from its header
@@ -340,6 +356,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        btnAudio.removeCallbacks(audioClock)
         // Releases the decoder and nulls the field, so the listeners' mediaPlayer?. calls no
         // longer reach the released player.
         mediaPlayer?.release()
